Every annotated element dump puts the source reference on a second line, and whoever builds the dumper cannot change that. Long dumps take two lines per element, are awkward to filter line by line, and differ between two versions of a source file merely because line numbers moved. Let the code that creates a dumper choose whether source references go on their own line, go on the element's line, or are left out. When they are left out, the owning graph's name that stands in for a missing location should go too. Dumpers created as today must print exactly what they print now.

The annotating step closes the bracketed description of an element, fetches its source location and then always calls the three-argument appendSourceLocation. That method starts a new line, writes a hyphen and the indent, and appends whatever SourceUtil.getAnnotatedSourceReference returns. Nothing on the way asks whether the reader wants that second line, so each annotated element comes out as a description followed by a reference below it.

The constructor is where the missing choice shows most clearly. It accepts an ExpressionDumper and nothing else, so a caller can decide how operands are printed but has no say in the layout around them. Someone who wants a compact dump can only take the finished text and strip lines starting with a hyphen, which is fragile, because a splitter or the next element may follow directly after the reference on that same line.

The collection dump makes this concrete. Its comment says three elements give "a,b,c", yet each of those items carries its own reference line. With a comma as splitter, the comma ends up after the first element's reference, and the second element continues on that line. The text therefore cannot be read as one element per line, even though the splitter alone suggests it could.

I want three outcomes rather than a yes/no switch. Leaving references out suits comparing two dumps, where shifted line numbers are noise. Keeping them on the element's line suits filtering, since a match then brings its location with it. The present layout has to remain as the third. Two booleans would allow a combination that means nothing, so a small enum, SourceReferenceStyle, with SEPARATE_LINE, SAME_LINE and OMITTED says it better.

The choice belongs to the dumper instance and is set at construction. The alternative is an extra parameter on dumpAnnotated, but that would have to be repeated on the collection methods as well, and a single dump could then mix layouts by accident. A system property, in the manner of fa-logSrcRng, would be worse: it would change every dumper in the process at once, including those whose text something else may depend on. A final field next to _expressionDumper keeps the decision where the other formatting decision already lives.

The existing one-argument constructor stays and delegates with SEPARATE_LINE. That matters because the flow path dump, the call stack dump and the dot output all build a CfeDumper from just an expression dumper, and they must keep their present text. The new constructor sits beside it and does the real work, including the resetIndentLevel call that seeds the base indent.

Since annotate now has to read instance state, it can no longer be static. It is private, so no outside caller is affected by that. The public appendSourceLocation with two arguments stays static and keeps starting a new line: it has no dumper to take a style from, and its callers ask for exactly that form.

For the same-line form I need the reference text without the line break, hyphen and indent that precede it. Copying the reference call and the range output into annotate would leave two places to maintain, so I split the tail of appendSourceLocation into appendSourceReference. The range details controlled by fa-logSrcRng go with it, which means a reference on the element's line shows the same start and end values as one on its own line whenever the property is set.

Take an if statement with id 7, no flags, and a reference text I will call R. Dumped without an indent, it gives "[IfStatement] (if x, id=7)" today, then a line break and "-R". With SEPARATE_LINE the result is identical. With SAME_LINE it becomes "[IfStatement] (if x, id=7) - R", and with OMITTED it ends at the closing bracket. The spaces around the hyphen are there for legibility, because on the same line the hyphen is a separator and no longer a line marker.

The null location needs a deliberate decision. At present the reference call is made even then, and ", graph: " with the full name of the owning method follows it. For SAME_LINE I keep that order, so an element whose reference text is T and whose method is m ends in " - T, graph: m". For OMITTED I return before either part is written. The graph name exists only to place an element that has no location, so printing it while hiding real locations would put position details on precisely the elements that have none.

A few limits are worth stating. The same-line style removes the break this class inserts, but it does not rewrite the text from SourceUtil; if that text can itself contain a line break, the result would still span lines, and this has to be checked there. A null style compares unequal to both special values and so behaves like SEPARATE_LINE, which is harmless, though I do not intend it as a supported argument. Several comments also promise a reference line without condition, namely the class description, the collection dump and annotate, and they have to describe the choice instead.

A test should pin all three styles for an element with a location and for one without. The key check is that the one-argument constructor and SEPARATE_LINE produce equal text, line break and indent included. For OMITTED, the text should end with the closing bracket and contain no ", graph: " when the location is null. For SAME_LINE, running once with fa-logSrcRng set to "true" would confirm that the range still follows the reference. A collection of two elements with a comma splitter and OMITTED should show the comma directly after the first closing bracket, which is the case the present layout cannot deliver.

@@ -3,7 +3,8 @@
  * dumps. The dump methods send each element through a fresh CfeDumperVisitor, which picks a
  * per-kind helper that prints operands with the injected ExpressionDumper. dumpAnnotated wraps
  * that text in one line with a type tag from CfeTypeProvider, the id, any flags and any
- * method-call details, then adds a source reference line. The indent stack is mutable state on the
+ * method-call details, then adds a source reference on a line of its own, on the same line or not
+ * at all, as the SourceReferenceStyle of the dumper says. The indent stack is mutable state on the
  * dumper instance and is prefixed only to path element lines, so callers must balance
  * increaseIndentLevel and decreaseIndentLevel around nested output. DEFAULT_DUMPER is one static
  * instance, so its indent state is shared by everyone who uses it.
@@ -69,14 +70,27 @@
    */
   private final ArrayList<String> _indent = new ArrayList<>();
   private final ExpressionDumper _expressionDumper;
-
-  /**
+  /**
+   * Tells annotate where the source reference of an element goes, if anywhere.
+   */
+  private final SourceReferenceStyle _sourceReferenceStyle;
+
+  /**
+   * Creates a dumper that writes each source reference on a line of its own.
+   */
+  public CfeDumper(ExpressionDumper expressionDumper) {
+    this(expressionDumper, SourceReferenceStyle.SEPARATE_LINE);
+  }
+
+  /**
+   * The style applies to every annotated dump made by this instance, collections included.
    * resetIndentLevel seeds the base entry, so getIndent has something to return before any
    * increase.
    */
-  public CfeDumper(ExpressionDumper expressionDumper) {
+  public CfeDumper(ExpressionDumper expressionDumper, SourceReferenceStyle sourceReferenceStyle) {
     super();
     _expressionDumper = expressionDumper;
+    _sourceReferenceStyle = sourceReferenceStyle;
     resetIndentLevel();
   }
 
@@ -125,7 +139,8 @@
   /**
    * The splitter goes only between items, so three elements give "a,b,c" with no trailing
    * splitter, and an empty collection appends nothing. Each item goes through dumpAnnotated, so it
-   * carries the current indent and its own source-reference line.
+   * carries the current indent and its own source reference in the style of this dumper. Only when
+   * references are omitted does the splitter directly follow the closing bracket of an item.
    */
   public void dumpCollection(
       Collection<? extends IPathElement> cfeCollection,
@@ -215,12 +230,13 @@
   }
 
   /**
-   * Builds "[Type] (pseudo, id=N, flags=\"...\", extra)" and then a source line. The pseudo-code
-   * part is left out when it is null or empty, and the flags part when the flags are zero. An
-   * IfStatement with id 7 and no flags therefore gives "[IfStatement] (if x, id=7)". sExtraInfo
-   * must not be null because its length is read.
-   */
-  private static String annotate(
+   * Builds "[Type] (pseudo, id=N, flags=\"...\", extra)" and then the source reference in the style
+   * of this dumper. The pseudo-code part is left out when it is null or empty, and the flags part
+   * when the flags are zero. An IfStatement with id 7 and no flags therefore gives
+   * "[IfStatement] (if x, id=7)" before the reference. sExtraInfo must not be null because its
+   * length is read.
+   */
+  private String annotate(
       IControlFlowElement cfe,
       String sPseudoCode,
       String sExtraInfo,
@@ -252,10 +268,20 @@
 
     sbResult.append(')');
 
-    // The source line is written even for a null location. In that case the owning graph's method
+    // The owning graph's name only stands in for a missing location, so it is omitted as well.
+    if (_sourceReferenceStyle == SourceReferenceStyle.OMITTED) {
+      return sbResult.toString();
+    }
+
+    // The reference is written even for a null location. In that case the owning graph's method
     // name follows on that same line, so the element can still be placed.
     SourceLocation sourceLocation = cfe.getSourceLocation();
-    appendSourceLocation(sbResult, sourceLocation, indent);
+    if (_sourceReferenceStyle == SourceReferenceStyle.SAME_LINE) {
+      sbResult.append(" - ");
+      appendSourceReference(sbResult, sourceLocation);
+    } else {
+      appendSourceLocation(sbResult, sourceLocation, indent);
+    }
 
     // without a source location, print the name of the method owning the graph
     if (sourceLocation == null) {
@@ -323,8 +349,18 @@
     sbResult
         .append(IStringConstants.LINE_SEPARATOR)
         .append('-')
-        .append(indent)
-        .append(SourceUtil.getAnnotatedSourceReference(sourceLocation));
+        .append(indent);
+    appendSourceReference(sbResult, sourceLocation);
+  }
+
+  /**
+   * Appends only the reference text and the optional range, with no line break or marker before
+   * it, so that it can also continue the line of an element.
+   */
+  private static void appendSourceReference(
+      StringBuilder sbResult,
+      SourceLocation sourceLocation) {
+    sbResult.append(SourceUtil.getAnnotatedSourceReference(sourceLocation));
     // Boolean.getBoolean is true only when the system property fa-logSrcRng is set to "true". The
     // raw start and end lines and offsets are then appended, but only when a location exists.
     if (sourceLocation != null && Boolean.getBoolean("fa-logSrcRng")) {
@@ -558,6 +594,23 @@
     return result != null ? result : pathElement.getClass().getName();
   }
 
+  /*================================= source reference style =================================*/
+
+  /**
+   * Where an annotated dump puts the source reference of an element.
+   */
+  public enum SourceReferenceStyle {
+
+    /** On a new line that begins with '-' and the indent. */
+    SEPARATE_LINE,
+
+    /** After the closing bracket of the element, separated by " - ". */
+    SAME_LINE,
+
+    /** Nowhere; the name of the owning graph is not printed either. */
+    OMITTED
+  }
+
   /*================================= static class =================================*/
 
   private static class CfeTypeProvider
